The designer summary metrics in DesignerDetailModel (screen time, success rate, success time and surpass) arrive as display strings with a suffix, such as "0%" or "0分钟". A caller that wants to compare them, sort by them or draw a chart has to strip the suffix and parse the number itself. Each caller does this slightly differently, and a plain parse throws on the suffix. The model should offer these four metrics as numbers directly, tolerating the suffix and missing values. The existing string getters must keep returning exactly what they return today.

Today the outer model stores every summary metric as a String, and each getter hands that string back unchanged. The header comment gives the reason: sample values carry a suffix, with "0%" for screenTime, successfulRate and surpass and "0分钟" for successfulTime. The same comment then pushes the work onto callers, saying they must strip the suffix before doing arithmetic. That is the gap. The model knows the shape of its own values, yet every consumer has to know it too and write its own parsing.

The home fragment only passes these strings along as they are, putting some into text views through String.valueOf. Anything beyond display, such as a progress bar for the rate or a comparison against a threshold, has nothing numeric to work with. The obvious shortcut, Double.parseDouble(getSuccessfulRate()), throws NumberFormatException on "12.5%" because of the percent sign. It also throws NullPointerException when the server leaves the field out.

I want one numeric accessor for each suffixed metric, placed next to its string getter, and all four sharing one private static parser. I will not change the field types to double. The fields are almost certainly filled by field-based JSON binding from the service response, and the server sends text like "0%", so a double field would break deserialization and change what the display getters return. New getter methods with no new fields leave the stored and wire format exactly as it is. The string getters that the home fragment calls also stay untouched.

I also considered a single generic method that takes a metric name. A typed accessor per metric is clearer, matches the bean style of the class, and cannot be called with a misspelled key. I keep the set to the four metrics whose samples show a suffix. The header comment will say that the other metrics still need the caller's own parsing, so the comment stays true.

The parser trims the text and accepts an optional leading sign. It then walks digits and at most one decimal point from the start, stops at the first other character, and parses only that prefix. Whatever follows, whether "%", "分钟" or anything else, is ignored. If no digit was seen, including for null and empty input, it returns 0 rather than throwing. That matches how the class already treats unset numbers: the numeric fields read as 0 when unset.

Some examples under the current and new code. For successfulRate "12.5%", getSuccessfulRate returns "12.5%", and parsing it directly throws. getSuccessfulRateValue returns 12.5. For successfulTime "0分钟", the string getter returns "0分钟" and the numeric accessor returns 0.0. A surpass that was never set returns null from getSurpass and 0.0 from getSurpassValue.

The unit of each number must be clear from its doc comment. Percentages come back as the written number, so "35%" gives 35.0, not 0.35. Times come back in whatever unit the text uses, so "12分钟" gives 12.0. Converting units or scaling percentages would be guessing at intent the model does not have.

Some edge cases need a decision. A second decimal point ends the number, so "1.2.3%" yields 1.2. "5." and ".5" are both valid input for Double.parseDouble once cut, giving 5.0 and 0.5. A lone "-" or "." has no digit, so the result is 0 and no parse is attempted. Thousands separators are not understood: "1,234%" reads as 1. None of the samples use separators, so I accept that and leave it to the doc comment's "leading number" wording. Leading whitespace is trimmed first, so " 7%" gives 7.0.

The header comment currently says callers must strip the suffix. That becomes false for these four metrics, so I will rewrite that sentence. It will say which metrics have numeric accessors, that those accessors yield 0 when no number is present, and that the other metrics still need the caller's own parsing. The clinchADeal field comment about parsing before comparing still holds, because clinchADeal gets no numeric accessor, so it stays. DetailBean and its nested beans are unaffected.

Tests should pin down several results. "12.5%" gives 12.5 and "0分钟" gives 0.0. Null, "", "%" and "abc" all give 0 without throwing. "-3%" gives -3.0 and "1.2.3%" gives 1.2. Each string getter must still return its raw text, including the suffix, after the numeric accessor has been called, so the display path is provably unchanged.

@@ -1,8 +1,10 @@
 /*
  * Describes a designer profile: a nested DetailBean with identity, rating, region and
  * work-experience data, plus summary metrics on the outer object. The outer metrics are all
- * Strings because sample values such as 0% carry a suffix, so callers must strip it before doing
- * arithmetic. DetailBean nests RegionBean and WorkExBean, two small pairs of a key and a name, and
+ * Strings because sample values such as 0% carry a suffix. For screenTime, successfulRate,
+ * successfulTime and surpass, matching ...Value accessors read the leading number and drop the
+ * suffix, giving 0 when no number is present; the other metrics must still be parsed by the caller.
+ * DetailBean nests RegionBean and WorkExBean, two small pairs of a key and a name, and
  * refers to ListItemModel for its proficient type and styles. None of these classes validate
  * input, so unset object fields read as null and numbers as 0.
  */
@@ -63,6 +65,14 @@
         this.screenTime = screenTime;
     }
 
+    /**
+     * Returns the leading number of screenTime with its suffix dropped, so "35%" gives 35.0.
+     * Returns 0 when the value is null or does not start with a number.
+     */
+    public double getScreenTimeValue() {
+        return leadingNumber(screenTime);
+    }
+
     public String getStoryRate() {
         return storyRate;
     }
@@ -79,6 +89,14 @@
         this.successfulRate = successfulRate;
     }
 
+    /**
+     * Returns the leading number of successfulRate with its suffix dropped, so "12.5%" gives
+     * 12.5 rather than 0.125. Returns 0 when the value is null or does not start with a number.
+     */
+    public double getSuccessfulRateValue() {
+        return leadingNumber(successfulRate);
+    }
+
     public String getSuccessfulTime() {
         return successfulTime;
     }
@@ -87,12 +105,61 @@
         this.successfulTime = successfulTime;
     }
 
+    /**
+     * Returns the leading number of successfulTime in the unit the text uses, so "12分钟" gives
+     * 12.0. Returns 0 when the value is null or does not start with a number.
+     */
+    public double getSuccessfulTimeValue() {
+        return leadingNumber(successfulTime);
+    }
+
     public String getSurpass() {
         return surpass;
     }
 
     public void setSurpass(String surpass) {
         this.surpass = surpass;
+    }
+
+    /**
+     * Returns the leading number of surpass with its suffix dropped, so "80%" gives 80.0.
+     * Returns 0 when the value is null or does not start with a number.
+     */
+    public double getSurpassValue() {
+        return leadingNumber(surpass);
+    }
+
+    /**
+     * Reads an optional sign, digits and at most one decimal point from the start of the trimmed
+     * text; anything after them, such as % or 分钟, is ignored. Returns 0 for null, empty or
+     * non-numeric text instead of throwing.
+     */
+    private static double leadingNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        if (end < trimmed.length() && (trimmed.charAt(end) == '-' || trimmed.charAt(end) == '+')) {
+            end++;
+        }
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (!seenDigit) {
+            return 0;
+        }
+        return Double.parseDouble(trimmed.substring(0, end));
     }
 
     public String getTotalStory() {
